The dimension cursor keeps its position, list iterator and current node in step by hand in several methods, each with its own copy of the bookkeeping. Jumping to the first or last node goes through an end of the list first, setPosition overwrites the position and then restores it when the target is bad, and simple yes-or-no answers are built through temporary flags and branches. Please simplify this so the rule for a valid cursor state lives in one place and is easy to check. Callers must see the same positions, nodes and return values as now, including on empty lists.

The cursor's state is three things that must agree: position, iterator and currentNode. The comment on position says that -1 is before the first node, nodes.size() is after the last, and a node is current only for 0 to size-1. Where the iterator has to stand is written down only in a comment inside previous(), although next() depends on it. Today that knowledge is spread over the constructor, previous(), beforeFirst(), afterLast() and setPosition(), each of which repositions the iterator itself.

The copies are nearly the same. beforeFirst() and afterLast() differ only in the index they pass to listIterator and the position they store. previous() and setPosition() both open a fresh iterator at an index and take one node from it. Anyone changing how the state is kept has to find all of these and change them alike, and a missed one leaves the cursor reporting one position while holding the node of another.

So I want one private method, moveTo, that takes a target from -1 to the node count and sets all three fields. It asks whether a node exists at the target, opens the iterator there, takes the node if there is one and otherwise clears currentNode, then stores the position. It returns whether it landed on a node, which is the answer that first(), last() and previous() owe their callers anyway.

The only target that is not a usable list index is -1. beforeFirst() uses index 0 for its iterator today, so moveTo passes Math.max(target, 0). For the after-last target the index is the node count itself, which is what afterLast() already passes. I prefer this to two helpers, one for nodes and one for the ends, because the range check already tells the two cases apart and a second helper would split the rule again.

next() should not go through moveTo. It is the ordinary forward walk, and it takes the following node from the iterator it already holds. Opening a new iterator at every step would probably mean walking a linked list from one of its ends each time. So next() keeps its own two lines, and I write down on the iterator field what it relies on: the iterator stands just past the current node, or at the matching end of the list when no node is current.

With that rule stated, the hasNext() calls in next() are redundant. The method has already returned if position is at size-1 or beyond, so the remaining positions run from -1 to size-2, and the iterator then stands at position+1, which is at most size-1. There is always a node to take, and the flag f can only be true. The same holds for hasPrevious() in previous(): once positions of 0 and below are gone, there is a node before the cursor, both when it sits on a node and when it sits after the last.

A three-node list shows the walk back. After afterLast() the position is 3, the iterator is at index 3 and currentNode is null. Today previous() sees hasPrevious() as true, lowers position to 2, opens an iterator at 2 and reads the third node, returning true. With the new code it calls moveTo(2), which finds a node at 2, opens the iterator at 2, reads the same node, stores 2 and returns true. The iterator ends just past that node in both.

first() and last() are the jumps that take a detour. first() goes to before-first and then calls next(); last() goes to after-last and then calls previous(), so it opens two iterators to reach one node. Both have an obvious direct target, 0 and nodes.size() - 1. On three nodes, last() becomes moveTo(2), with the same position, node and result as the two-step route.

The empty list needs care because the detours give it slightly odd outcomes that I have to keep. Today first() on an empty list calls next() at position -1, which is already size-1, so it goes to after-last: position 0, no node, false. moveTo(0) finds no node at 0, opens the iterator at 0, and also leaves position 0 and returns false. last() today sets position 0, then previous() falls back to before-first at -1 and returns false; moveTo(-1) does exactly that. The direct targets therefore match even here, and I note this above both methods.

setPosition() is the most awkward of the group. It writes the requested value into position, asks checkPosition() about the field, and puts the old value back if the answer is no. With a range check that takes an index, the target can be tested before anything is touched. On three nodes at position 1, setPosition(5) today sets position to 5, fails the check and restores 1; in the new form 5 is rejected and position never leaves 1. The cast from long to int stays where it is, so which long values are accepted does not change.

An alternative for setPosition() is to let moveTo ignore bad targets itself. That does not fit, because moveTo has to accept -1 and the node count as the two ends, while setPosition() refuses both. The refusal belongs to setPosition(), so it asks hasNodeAt first. checkPosition() is reachable from the rest of the package, so I keep it with its name and meaning and have it pass position to the same range check.

isTotal() gets the same treatment as the other yes-or-no answers: the flag v and its branch become a single returned condition. The null test still comes first, so a cursor with no current node answers false, and the cast and the comparison with "*" are untouched. A member value that is not a String still fails at the cast as it does today. I leave that alone, since changing it would alter behaviour.

One thing does shift for subclasses. first() and last() no longer pass through the overridable next(), previous(), beforeFirst() and afterLast(), and setPosition() no longer asks checkPosition(). EdgeCursorImpl creates DimensionCursorImpl directly and keeps an array of it, so ordinary callers are unaffected, but whether anything extends the class and overrides one of these still has to be checked. The constructor can use moveTo(-1) safely, because it is private and nodes is assigned just before.

A test should pin the state after each move on lists of zero, one and three nodes: the return value, the node seen through getValue() where one is current, and the isBeforeFirst() and isAfterLast() answers. The cases most worth having are first() and last() on the empty list, previous() from after-last, setPosition() with -1, 3 and 5 on three nodes leaving the cursor where it was, and next() straight after setPosition(), last() and previous(), since that last group shows that the iterator really stands just past the current node.

@@ -18,6 +18,10 @@
 
 	protected EdgeCursor edgeOwner;
 	private BiLinkedList nodes;
+	/**
+	 * Stands just past the current node, where next() expects it. With no current node it stands
+	 * at the start of nodes (before the first) or at the end (after the last).
+	 */
 	private ListIterator iterator;
 	private EdgeNode currentNode;
 	/**
@@ -30,7 +34,7 @@
 	public DimensionCursorImpl(EdgeCursor edgeOwner, BiLinkedList nodes) {
 		this.edgeOwner = edgeOwner;
 		this.nodes = nodes;
-		this.iterator = nodes.listIterator(0);
+		moveTo(-1);
 		fetchSize = nodes.size();
 	}
 
@@ -45,14 +49,9 @@
 
 	public boolean isTotal()
 	{
-		boolean v = false;
 		// A total row is one whose member value is the string "*"; with no current node this
 		// returns false.
-		if (currentNode!=null && ((String)currentNode.getMember().getValue()).equals("*"))
-		{
-			v = true;
-		}
-		return v;
+		return currentNode!=null && ((String)currentNode.getMember().getValue()).equals("*");
 		
 	}
 	
@@ -69,14 +68,10 @@
 			return false;
 		}
 
-		boolean f = iterator.hasNext();
-
-		if (iterator.hasNext()) {
-			currentNode = (EdgeNode) iterator.next();
-			position++;
-		}
-
-		return f;
+		// A plain step forward reuses the iterator, which already stands before the next node.
+		currentNode = (EdgeNode) iterator.next();
+		position++;
+		return true;
 	}
 
 	public boolean previous() {
@@ -86,39 +81,29 @@
 			return false;
 		}
 
-		boolean f = iterator.hasPrevious();
-
-		// A fresh iterator at the new position lets next() return that node and leaves the
-		// iterator just past it, which is where next() expects it.
-		if (iterator.hasPrevious()) {
-			position--;
-			iterator = nodes.listIterator(position);
-			currentNode = (EdgeNode) iterator.next();
-		}
-
-		return f;
+		return moveTo(position - 1);
 	}
 
 	public void beforeFirst() {
-		iterator = nodes.listIterator(0);
-		currentNode = null;
-		position = -1;
+		moveTo(-1);
 	}
 
 	public void afterLast() {
-		iterator = nodes.listIterator(nodes.size());
-		currentNode = null;
-		position = nodes.size();
+		moveTo(nodes.size());
 	}
 
+	/**
+	 * On an empty list this returns false and leaves the cursor after the last node (position 0).
+	 */
 	public boolean first() {
-		beforeFirst();
-		return next();
+		return moveTo(0);
 	}
 
+	/**
+	 * On an empty list this returns false and leaves the cursor before the first node (position -1).
+	 */
 	public boolean last() {
-		afterLast();
-		return previous();
+		return moveTo(nodes.size() - 1);
 	}
 
 	public boolean isBeforeFirst() {
@@ -158,30 +143,39 @@
 	
 	public void setPosition(long pos)
 	{
-		int oldpos = position;
-		position = (int)pos;
+		int target = (int)pos;
 		// An out-of-range target, such as 5 on a 3-node list, leaves both position and current
 		// node unchanged.
-		if (this.checkPosition())
+		if (hasNodeAt(target))
 		{
-			iterator = nodes.listIterator(position);
-			currentNode = (EdgeNode) iterator.next();
-		}
-		else
-		{
-			position = oldpos;
+			moveTo(target);
 		}
 		
 	}
 	
 	boolean checkPosition() {
-		if (position < 0 || position >= nodes.size()) {
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return hasNodeAt(position);
+	}
+
+	private boolean hasNodeAt(int index) {
+		return index >= 0 && index < nodes.size();
+	}
+
+	/**
+	 * Puts position, iterator and current node in step at target, which runs from -1 (before the
+	 * first node) to the node count (after the last). Returns true if there is a node at target;
+	 * at either end there is none and the current node becomes null.
+	 */
+	private boolean moveTo(int target) {
+		boolean onNode = hasNodeAt(target);
+
+		// Before-first is not a list index, so its iterator starts at 0. Reading the node leaves
+		// the iterator just past it.
+		iterator = nodes.listIterator(Math.max(target, 0));
+		currentNode = onNode ? (EdgeNode) iterator.next() : null;
+		position = target;
+
+		return onNode;
 	}
 
 }
